The lookups in the flight log manager that find logs by owner, flights by aircraft, and flights by pilot or attendant each spell out the same criteria query: join one reference, then compare its id. The copies already differ in small ways, and the attendant one needs an unchecked cast. Please have that query described in one place, so that a change to how references are matched is made once. Each lookup must keep its signature, its results and its handling of persistence failures. This is a pure cleanup, and callers should notice nothing.

Four lookups here answer the same kind of question: which entities refer to the thing with this id. `queryByOwner` asks it for logs and their owner, `queryByAircraft` for flights and their aircraft, and `queryFlightByPerson` asks it twice, once for the pilot and once for the attendants. `queryByOwnerAndName` asks it too, with the log's name as a second condition.

Each of them builds the answer by hand. It fetches the metamodel, gets a criteria builder, creates a query and a root, joins the attribute it found in the metamodel, compares the joined "id" with the given one, wraps the result in a `TypedQuery` and runs it. Only the entity class, the attribute and the id carry any meaning; the rest is ceremony that has to be read each time to be sure nothing is special about it.

The copies have also begun to drift. `queryByOwnerAndName` calls `select` explicitly while the others rely on the single root being selected implicitly. The attendants query goes through `getList` instead of `getSingularAttribute`, and has to cast the join under a `@SuppressWarnings("unchecked")`. In `queryFlightByPerson` the variables `query` and `tq` are reused for the second query, so a reader has to track which query they hold at which point.

I want one private method that takes the entity class, the attribute name and the id and returns the result list. I call it `queryByReference`. `queryByOwner` then becomes a single return statement, the aircraft lookup gets its list from one line, and the person lookup becomes two calls merged into a set. The methods again say what they look for rather than how a criteria query is assembled.

`queryByOwnerAndName` does not fit that method as it stands, because it needs the name condition in the same `where`. I could let the shared method accept extra predicates, but a predicate needs the builder and the root, which the caller would not have yet. Fetching all logs of the owner and filtering by name in Java would move work out of the database. So I split off the smaller piece, the join and id comparison, as `referencesId`. It returns a `Predicate` that `queryByOwnerAndName` combines with its own name condition, and `queryByReference` uses the same piece.

The metamodel is the reason the attendants query looks different, since a singular attribute and a list attribute come from different calls with different types. `From.join` also accepts an attribute name, and it resolves single references and collections alike. Joining by name therefore lets one method serve the pilot and the attendants, and the cast and its suppression disappear. It is still an inner join in both cases, so a log without an owner or a flight without a pilot stays out of the result as it does now.

What I give up is the explicit metamodel lookup, which rejects a misspelled attribute with an `IllegalArgumentException`. Joining by name specifies the same exception for an attribute that does not exist, so a wrong constant still fails while the query is being built, before anything is sent to the database. The comment above the `PROP_` constants speaks of the metamodel lookup, which would no longer be true, so its wording has to change along with the code.

Take a person with id 3 who is pilot of flights A and B and attendant on B and C. Today the first query gives `result1` with A and B, the second gives `result2` with B and C, and the `HashSet` built from both holds A, B and C. With the shared method the set starts from the pilot list, A and B, and `addAll` adds B and C, which again leaves A, B and C, with B once. If the same person appears twice among the attendants of C, the join may return C twice, and the set absorbs that in either form.

For the name lookup, take an owner with id 7 and the name "Gliding". The present condition is the owner id equal to 7 and the log name equal to "Gliding", joined by `cb.and`. The new one puts the same two comparisons in the same order, with the first coming from `referencesId`. A second log of that owner called "Motor" matches the first half and fails the second in both forms, so it is never loaded by this lookup.

I leave error handling where it is. The shared method catches nothing, so a `PersistenceException` travels to the `try` around each call, and every lookup goes on answering failure in its own way. `queryByOwner`, for instance, still prints the trace and returns an empty list. Pulling the catch blocks together as well would force one policy on methods that have each chosen their own. Inside the shared method I fetch the entity manager before the criteria builder, because the present code also touches the entity manager first; if obtaining it fails without a connection, the failure should arise at the same step as before.

The id parameter is typed as `Object`. `cb.equal` already takes an `Object` as its second argument, so whatever type the `getId` methods return goes through unchanged, boxed if it is primitive. The person manager uses both `queryByOwner` and `queryFlightByPerson` and hands their results on together; since names, parameters and return types stay as they are, it compiles and behaves as it does now. The imports for `Join`, `Metamodel` and `TypedQuery` lose their last use, while `EntityManager` and `Predicate` come in.

A test worth having would run against a small in-memory database. It should pin that a person who is pilot of one flight and attendant on another gets both, that a flight matching both ways appears once, and that an owner with two logs gets both by owner but only the named one by owner and name. The attendants case matters most, because that is where the join changes from a typed list attribute to a name. A lookup for an aircraft with no flights should come back empty as well.

@@ -26,15 +26,14 @@
 import de.CalmeTro.util.MessageCollector;
 import de.CalmeTro.util.Time;
 
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityTransaction;
 import jakarta.persistence.PersistenceException;
 import jakarta.persistence.RollbackException;
-import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
-import jakarta.persistence.criteria.Join;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
-import jakarta.persistence.metamodel.Metamodel;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -59,8 +58,8 @@
 public final class FlightLogManager extends AbstractFlightLogManager implements IFlightLogManager {
 
     /**
-     * Attribute names looked up in the JPA metamodel and in criteria paths. They must match the
-     * entity attribute names exactly, or the metamodel lookup throws IllegalArgumentException.
+     * Attribute names used in criteria joins and paths. They must match the entity attribute names
+     * exactly, or building the query throws IllegalArgumentException.
      */
     static final String PROP_NAME = "name";
     static final String PROP_OWNER = "owner";
@@ -105,40 +104,29 @@
             return Collections.emptyList();
         }
         try {
-            Metamodel meta = dm.getEntityManager().getMetamodel();
+            return queryByReference(FlightLog.class, PROP_OWNER, owner.getId());
+        } catch (PersistenceException pe) {
+            pe.printStackTrace();
+            return Collections.emptyList();
+        }
+    }
+
+    @Override
+    public FlightLog queryByOwnerAndName(FlightLog example) {
+        if (!dm.isDbConnected()) {
+            return null;
+        }
+        Person owner = example.getOwner();
+        String name = example.getName();
+        try {
+            EntityManager em = dm.getEntityManager();
             CriteriaBuilder cb = dm.getCriteriaBuilder();
             CriteriaQuery<FlightLog> query = cb.createQuery(FlightLog.class);
             Root<FlightLog> logRoot = query.from(FlightLog.class);
-            // The owner is joined through the metamodel and matched by id, so the filter depends
-            // only on owner.getId(), not on object identity.
-            Join<FlightLog, ?> o = logRoot.join(meta.entity(FlightLog.class).getSingularAttribute(PROP_OWNER));
-            query.where(cb.equal(o.get("id"), owner.getId()));
-            TypedQuery<FlightLog> tq = dm.getEntityManager().createQuery(query);
-            return tq.getResultList();            
-        } catch (PersistenceException pe) {
-            pe.printStackTrace();
-            return Collections.emptyList();
-        }
-    }
-
-    @Override
-    public FlightLog queryByOwnerAndName(FlightLog example) {
-        if (!dm.isDbConnected()) {
-            return null;
-        }
-        Person owner = example.getOwner();
-        String name = example.getName();
-        try {
-            Metamodel meta = dm.getEntityManager().getMetamodel();
-            CriteriaBuilder cb = dm.getCriteriaBuilder();
-            CriteriaQuery<FlightLog> query = cb.createQuery(FlightLog.class);
-            Root<FlightLog> logRoot = query.from(FlightLog.class);
-            Join<FlightLog, ?> o = logRoot.join(meta.entity(FlightLog.class).getSingularAttribute(PROP_OWNER));
             // Owner id and log name together are expected to identify at most one log. The assert
             // checks this only when assertions are enabled; otherwise the first match is returned.
-            query.select(logRoot).where(cb.and(cb.equal(o.get("id"), owner.getId()),cb.equal(logRoot.get(PROP_NAME), name)));
-            TypedQuery<FlightLog> tq = dm.getEntityManager().createQuery(query);
-            List<FlightLog> result = tq.getResultList();
+            query.select(logRoot).where(cb.and(referencesId(cb, logRoot, PROP_OWNER, owner.getId()), cb.equal(logRoot.get(PROP_NAME), name)));
+            List<FlightLog> result = em.createQuery(query).getResultList();
             if (result.isEmpty()) {
                 return null;
             } else {
@@ -163,14 +151,7 @@
         }
         Map<FlightLog, List<FlightLogEntry>> answer = new HashMap<FlightLog, List<FlightLogEntry>>();
         try {
-            Metamodel meta = dm.getEntityManager().getMetamodel();
-            CriteriaBuilder cb = dm.getCriteriaBuilder();
-            CriteriaQuery<FlightLogEntry> query = cb.createQuery(FlightLogEntry.class);
-            Root<FlightLogEntry> flights = query.from(FlightLogEntry.class);
-            Join<FlightLogEntry, ?> aircraft = flights.join(meta.entity(FlightLogEntry.class).getSingularAttribute(PROP_AC));
-            query.where(cb.equal(aircraft.get("id"), ac.getId()));
-            TypedQuery<FlightLogEntry> tq = dm.getEntityManager().createQuery(query);
-            List<FlightLogEntry> result = tq.getResultList();
+            List<FlightLogEntry> result = queryByReference(FlightLogEntry.class, PROP_AC, ac.getId());
             
             // Entries are grouped per log, and each list is kept sorted by count by inserting at
             // indexOfPreviousCount. For example, counts arriving as 5, 2, 7 give [5], then [2, 5],
@@ -194,6 +175,28 @@
         }
     }
     
+    /**
+     * Returns all instances of entityClass whose given attribute refers to the entity with the
+     * given id. The attribute may be a single reference or a collection of references. The result
+     * has no defined order, and a PersistenceException is left to the caller.
+     */
+    private <T> List<T> queryByReference(Class<T> entityClass, String attribute, Object id) {
+        EntityManager em = dm.getEntityManager();
+        CriteriaBuilder cb = dm.getCriteriaBuilder();
+        CriteriaQuery<T> query = cb.createQuery(entityClass);
+        Root<T> root = query.from(entityClass);
+        query.select(root).where(referencesId(cb, root, attribute, id));
+        return em.createQuery(query).getResultList();
+    }
+
+    /**
+     * Joins the given attribute and matches it by id, so the condition depends only on the id, not
+     * on object identity.
+     */
+    private Predicate referencesId(CriteriaBuilder cb, Root<?> root, String attribute, Object id) {
+        return cb.equal(root.join(attribute).get("id"), id);
+    }
+
     /**
      * Returns the position just after the last leading entry whose count is not greater than f's
      * count. For counts [2, 5, 7] and f with count 5, the scan passes 2 and 5 and stops at 7,
@@ -311,26 +314,12 @@
             return Collections.emptyList();
         }
         try {
-            Metamodel meta = dm.getEntityManager().getMetamodel();
-            CriteriaBuilder cb = dm.getCriteriaBuilder();
-            CriteriaQuery<FlightLogEntry> query = cb.createQuery(FlightLogEntry.class);
-            Root<FlightLogEntry> flightRoot = query.from(FlightLogEntry.class);
             // Two queries run: one for flights where the person is pilot, and one joining the
             // attendants list. Merging them into a HashSet lists a flight where the person is both
             // pilot and attendant only once, and keeps no order.
-            Join<FlightLogEntry, ?> pilot = flightRoot.join(meta.entity(FlightLogEntry.class).getSingularAttribute(PROP_PILOT));
-            query.where(cb.equal(pilot.get("id"), pilotOrAttendant.getId()));
-            TypedQuery<FlightLogEntry> tq = dm.getEntityManager().createQuery(query);
-            List<FlightLogEntry> result1 =  tq.getResultList();
-            query = cb.createQuery(FlightLogEntry.class);
-            Root<FlightLogEntry> flight = query.from(FlightLogEntry.class);
-            @SuppressWarnings("unchecked")
-            Join<FlightLogEntry, ?> attendants = (Join<FlightLogEntry, ?>) flight.join(meta.entity(FlightLogEntry.class).getList(PROP_ATTENDANTS));
-            query.where(cb.equal(attendants.get("id"), pilotOrAttendant.getId()));
-            tq = dm.getEntityManager().createQuery(query);
-            List<FlightLogEntry> result2 = tq.getResultList();
-            Set<FlightLogEntry> result = new HashSet<FlightLogEntry>(result1);
-            result.addAll(result2);
+            Set<FlightLogEntry> result = new HashSet<FlightLogEntry>(
+                    queryByReference(FlightLogEntry.class, PROP_PILOT, pilotOrAttendant.getId()));
+            result.addAll(queryByReference(FlightLogEntry.class, PROP_ATTENDANTS, pilotOrAttendant.getId()));
             return result;
         } catch (PersistenceException pe) {
             pe.printStackTrace();
